Recommended-goods rows lose labels they should show. When a product carries more than three tabs or more than three tags, that whole group of labels disappears, so the most heavily labelled products look as if they had none. A label whose title is empty still takes one of the three places and shows as a blank one. Each group should show the first three labels that have a title, in their given order, and should be hidden only when there is nothing to show. Products with one to three titled labels must look as they do today.

The two label groups in convert are bound by exact list size. For getTabs there is a branch for size()==3, one for size()==2 and one for size()==1, and everything else falls into an else that hides ll_tags. The getTags block does the same with ll_tabs. "Everything else" is meant for the empty list, but it also catches four, five or any larger number, and the comment above the tab branches says so outright: a list of more than three hides ll_tags just as zero does.

That is the wrong way round for someone reading the list. A product with four tabs has more to say than one with three, yet its row says nothing at all. The row has three label views per group, so it cannot show everything, but it can show the first three, and that is surely closer to what the list's order is for.

There is a second gap in the same lines. The branches look only at how many entries there are, never at what getTitle returns. An entry with an empty title is counted, its view is made visible and its text is set to nothing. Depending on the background in the row layout, which I still have to check, that is either an odd gap or an empty coloured pill. Either way it uses up one of only three places.

The smallest step would be to turn size()==3 into size()>=3 in both blocks. That cures the overlong list but not the blank title, because a branch chosen by list size fixes in advance which entry goes into which view: get(0) into the first, get(1) into the second, get(2) into the third. Once an entry may be skipped, the position in the list and the position in the row part company, and the chain of size branches has no good way to express that.

So I want the binding to walk the titles and keep its own count of how many views are filled. Each non-empty title goes into the next free view; when the views run out the walk stops; whatever is left unfilled is hidden. The group itself is visible exactly when at least one view was filled. That single rule covers the null list, the empty list, the short list, the long list and the list with blanks, without a branch for each.

Both groups need the same rule with different ids, so I put it in one private method, bindTitles, which takes the group id, the ids of its label views in order, and the titles. The ids live in two constant arrays, TAG_VIEW_IDS and TAB_VIEW_IDS. The limit of three is then simply the length of the array and does not appear as a separate number that could drift away from the layout.

The naming here is easy to trip over: getTabs feeds the tv_tag views inside ll_tags, and getTags feeds the tv_tab views inside ll_tabs. It looks like a mix-up, but the existing comment states it as the intended scheme, so I keep the pairing exactly as it is. Swapping it would move every label on the screen, which nobody asks for. I put a comment on the arrays because that is where a later reader is most likely to "correct" it.

bindTitles takes a list of plain strings instead of the records themselves. The entries of getTabs and getTags may well be different classes in HomePageData, and all this code relies on is that both have getTitle. Collecting the titles in convert with a short index loop keeps the method independent of those types and needs no change in the model. The cost is two small lists per bind, which is negligible next to loading an image for the same row.

Take a product whose tabs are titled "A", "B", "C" and "D". Under the present lines size() is 4, none of the three comparisons holds, and ll_tags is hidden. Under the new lines "A", "B" and "C" go into tv_tagone, tv_tagtwo and tv_tagthree, the walk stops at "D" because three views are filled, no view is left to hide, and ll_tags is set visible.

Now take three tabs titled "A", "" and "C". Today size() is 3, so all three views are visible and tv_tagtwo shows an empty text. With the new rule "A" goes to tv_tagone, the empty title is passed over, "C" goes to tv_tagtwo, and tv_tagthree is hidden. If all three titles are empty, nothing is filled and the whole group is hidden, where today it shows three blank labels.

Recycling is the thing to be careful about, since a holder may arrive with any mix of visibilities from an earlier item. The present branches deal with that by setting all three views in every branch that shows the group. The new method does it by construction: every id in the array is either made visible while being filled or hidden in the second loop, and the group's visibility is set every time. Hidden views may keep an old text, as they do now, but they are always given a new one before they are shown again.

For emptiness I use StringUtils.isEmpty, the same check convert already applies to the goods fields, so that a title counts as missing in the same sense as a missing name or price. It presumably treats null as empty too, given how it is used there. One difference on long lists is that every entry is now read, even past the third, because the titles are collected first; a null entry inside a list would fail just as it does today within a list of three or fewer.

Nothing outside the adapter has to follow. MainFragmentOne builds it from a layout and a list and sets an OnItemClickListener, and the constructor, the setter and that interface keep their signatures. Two comments do become false, though: the file's opening description, which should say that the first three non-empty titles are shown, and the remark that more than three hides the group, which goes away with the branches it describes.

A test should bind a row from lists of zero, one, three and four titles, plus a null list, and check the group's visibility and the text of each visible label. It should also cover a blank title in the middle and a list of only blanks. The most valuable case rebinds one holder from a full list to a single title and then to four, since that is where a forgotten visibility would show up. Both groups deserve the same cases, with different titles in each, so that a swap of the two id arrays could not slip through.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended-goods record to a list row through BaseQuickAdapter, which calls convert
  * for every position with a possibly recycled view holder. convert fills in the name and a
- * combined cash-plus-points price. It shows up to three titles from getTabs in the tv_tag views
- * and up to three from getTags in the tv_tab views. It then loads the image with rounded corners
+ * combined cash-plus-points price. It shows the first three non-empty titles from getTabs in the
+ * tv_tag views and the first three from getTags in the tv_tab views, however long either list is.
+ * It then loads the image with rounded corners
  * and wires the row's parent layout to the one listener given to setOnItemClickListener, which is
  * called directly when a row is tapped, so it has to be set before then.
  */
@@ -25,12 +26,20 @@
 import com.velriro.pumeido.ui.widget.glidetransform.GlideRoundTransform;
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐商品
  */
 public class RecommendGoodsAdapter extends BaseQuickAdapter<HomePageData.RecommendGoods, BaseViewHolder> {
+    /**
+     * The label views of each group in display order; the length is the most labels a group shows.
+     * The names cross over on purpose: getTabs fills the tv_tag views, getTags the tv_tab views.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tagone, R.id.tv_tagtwo, R.id.tv_tagthree};
+    private static final int[] TAB_VIEW_IDS = {R.id.tv_tabone, R.id.tv_tabtwo, R.id.tv_tabthree};
+
     /**
      * layoutResId is the row layout BaseQuickAdapter inflates for every item; data may be null, as
      * the annotation allows.
@@ -69,69 +78,24 @@
         }else {
             helper.setText(R.id.tv_price,"");
         }
-        // A null tab list hides ll_tags, the same as an empty list.
+        // A null tab list leaves no titles, which hides ll_tags, the same as an empty list.
+        List<String> tabTitles = new ArrayList<>();
         if(item.getTabs() != null){
-            // Each count sets the visibility of every tag view, because a recycled holder may have
-            // hidden some of them for an earlier item; a list of more than three hides ll_tags
-            // just as zero does.
-            if(item.getTabs().size()==3){
-                helper.setVisible(R.id.ll_tags, true);
-                helper.setVisible(R.id.tv_tagone, true);
-                helper.setVisible(R.id.tv_tagtwo, true);
-                helper.setVisible(R.id.tv_tagthree, true);
-                helper.setText(R.id.tv_tagone,item.getTabs().get(0).getTitle());
-                helper.setText(R.id.tv_tagtwo,item.getTabs().get(1).getTitle());
-                helper.setText(R.id.tv_tagthree,item.getTabs().get(2).getTitle());
-            }else if(item.getTabs().size()==2){
-                helper.setVisible(R.id.ll_tags, true);
-                helper.setVisible(R.id.tv_tagone, true);
-                helper.setVisible(R.id.tv_tagtwo, true);
-                helper.setVisible(R.id.tv_tagthree, false);
-                helper.setText(R.id.tv_tagone,item.getTabs().get(0).getTitle());
-                helper.setText(R.id.tv_tagtwo,item.getTabs().get(1).getTitle());
-            }else if(item.getTabs().size()==1){
-                helper.setVisible(R.id.ll_tags, true);
-                helper.setVisible(R.id.tv_tagone, true);
-                helper.setVisible(R.id.tv_tagtwo, false);
-                helper.setVisible(R.id.tv_tagthree, false);
-                helper.setText(R.id.tv_tagone,item.getTabs().get(0).getTitle());
-            }else {
-                helper.setVisible(R.id.ll_tags, false);
+            for(int i = 0; i < item.getTabs().size(); i++){
+                tabTitles.add(item.getTabs().get(i).getTitle());
             }
-        }else {
-            helper.setVisible(R.id.ll_tags, false);
         }
+        bindTitles(helper, R.id.ll_tags, TAG_VIEW_IDS, tabTitles);
 
         // Same scheme as above, but getTags feeds the tv_tab views inside ll_tabs, while getTabs
         // fed the tv_tag views.
+        List<String> tagTitles = new ArrayList<>();
         if(item.getTags() != null){
-            if(item.getTags().size()==3){
-                helper.setVisible(R.id.ll_tabs, true);
-                helper.setVisible(R.id.tv_tabone, true);
-                helper.setVisible(R.id.tv_tabtwo, true);
-                helper.setVisible(R.id.tv_tabthree, true);
-                helper.setText(R.id.tv_tabone,item.getTags().get(0).getTitle());
-                helper.setText(R.id.tv_tabtwo,item.getTags().get(1).getTitle());
-                helper.setText(R.id.tv_tabthree,item.getTags().get(2).getTitle());
-            }else if(item.getTags().size()==2){
-                helper.setVisible(R.id.ll_tabs, true);
-                helper.setVisible(R.id.tv_tabone, true);
-                helper.setVisible(R.id.tv_tabtwo, true);
-                helper.setVisible(R.id.tv_tabthree, false);
-                helper.setText(R.id.tv_tabone,item.getTags().get(0).getTitle());
-                helper.setText(R.id.tv_tabtwo,item.getTags().get(1).getTitle());
-            }else if(item.getTags().size()==1){
-                helper.setVisible(R.id.ll_tabs, true);
-                helper.setVisible(R.id.tv_tabone, true);
-                helper.setVisible(R.id.tv_tabtwo, false);
-                helper.setVisible(R.id.tv_tabthree, false);
-                helper.setText(R.id.tv_tabone,item.getTags().get(0).getTitle());
-            }else {
-                helper.setVisible(R.id.ll_tabs, false);
+            for(int i = 0; i < item.getTags().size(); i++){
+                tagTitles.add(item.getTags().get(i).getTitle());
             }
-        }else {
-            helper.setVisible(R.id.ll_tabs, false);
         }
+        bindTitles(helper, R.id.ll_tabs, TAB_VIEW_IDS, tagTitles);
 
         ImageView ImageView = helper.getView(R.id.iv_picture);
         // The image path goes through APPConfig.getBaseRequest, and the result is what Glide
@@ -152,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Puts the non-empty titles into the views of one label group, in order, until the views run
+     * out. The group is hidden only when no title was shown.
+     */
+    private void bindTitles(BaseViewHolder helper, int groupId, int[] viewIds, List<String> titles) {
+        int shown = 0;
+        for(String title : titles){
+            if(shown == viewIds.length){
+                break;
+            }
+            if(!StringUtils.isEmpty(title)){
+                helper.setVisible(viewIds[shown], true);
+                helper.setText(viewIds[shown], title);
+                shown++;
+            }
+        }
+        // The unused views are hidden on every bind, because a recycled holder may still show
+        // them for an earlier item.
+        for(int i = shown; i < viewIds.length; i++){
+            helper.setVisible(viewIds[i], false);
+        }
+        helper.setVisible(groupId, shown > 0);
+    }
 }
